Two reply handlers in the application network manager mishandle the HTTP response. The demo customer feed handler never looks at the status code. A non-2xx reply whose body still parses is handed to the feed importer, and subscribers are told the fetch succeeded. Neither the demo feed handler nor the settings handler ever closes the response, and the settings handler returns early on a non-2xx reply with the response still open. The demo feed should succeed only on a 2xx reply. Both handlers should release every response they receive, as the PIN handler already does.

The manager has three calls, and each reacts to its reply in an OkHttp callback. _validatePin reads the body with Gson inside a try, posts a PinWasValidatedEvent from the try or the catch, and calls response.close() after the whole try/catch, so its response is released on every path. The other two handlers do nothing of the kind, and that gap is what I want to close.

fetchDemoCustomerFeed's onResponse goes straight into a try. It parses the body as a CustomerFeedResponse, passes the result to FeedImporter.importStuffFromCustomerFeedResponse and posts DemoCustomerFeedWasFetched(true). The catch posts false. Its own comment says the status code is not consulted. The method never calls response.close().

fetchApplicationSettings' onResponse first checks response.isSuccessful(). If the status is not 2xx it logs the code and returns. Otherwise it parses the body, writes each setting through ApplicationSettingsRepository when the error flag is clear, and swallows any exception in an empty catch. This handler never closes the response on either path, and the early return leaves even the unread body open.

An OkHttp response holds its connection until the body is closed. Gson reading through charStream does not close that stream. An unclosed response ties up the connection, and OkHttp is likely to warn about a leaked connection. Both calls run from MainActivity, and the demo feed call also runs from HomeFragment, so each time MainActivity makes both calls and both get a reply, two responses are left behind. The PIN handler shows the intended way, so nothing new is needed here, only the same discipline applied where it is missing.

The status check in the demo feed matters for a different reason. If the server answers 404 or 500 with a JSON error body, Gson will probably still build a CustomerFeedResponse from it, with the feed fields empty or null. That object goes into the importer. If the importer does not throw, which depends on how it treats missing data and still has to be checked, subscribers receive true for a reply that carried no feed. The settings handler already refuses non-2xx replies before reading the body, and the feed handler should follow the same rule.

For the demo feed I wrap the whole body of onResponse in an outer try whose finally calls response.close(). Inside it, a non-2xx status logs the code in the same wording the settings handler uses, posts DemoCustomerFeedWasFetched(false) and returns, and the finally still closes the response. Otherwise the existing try/catch runs as before, nested one level deeper: parse, import, post true, or post false from the catch.

I use finally instead of copying the PIN handler's trailing response.close() because of the new early return. A trailing call would be skipped by the return. The alternative is to close inside the non-2xx branch as well, but that puts two close calls in the handler, and any later return would need a third.

In the demo feed the close happens after the event is posted, not before. That keeps the event order and the meaning of true unchanged. The comment that says true means the import call returned remains accurate, and so does the one that says any exception from the parse or the import reaches the catch and posts false. I drop only the remark that the status code is not consulted, because it is no longer true, and move the rest of that comment into the inner try with its wording intact.

I considered restructuring so that the handler records a result, closes the response and then posts once. That would release the connection a little earlier. But the current catch also covers anything thrown while posting true, and moving the post outside the try would change what happens in that case. I keep the current structure.

The settings handler gets the same outer try/finally around its existing status check and its parse-and-write block. Nothing inside changes. Non-2xx is still logged and dropped before its body is read. The error flag still skips every write. The writes still happen one per setting in server order, and exceptions are still swallowed. The only difference is that the response is closed afterwards, including after the early return. This handler posts no event, so callers see no change apart from the freed connection.

Concrete cases. Suppose the demo feed request gets a 500 whose body parses as JSON. Today the importer runs on that parsed object, no close happens, and DemoCustomerFeedWasFetched(true) is posted if the importer does not throw. Afterwards the log shows the error line with code 500, the importer is not called, the body is never read, false is posted and the response is closed. Now suppose the settings request gets a 404. Today the handler logs the code and returns with the response open. Afterwards it logs the same line and the finally closes the response. A 200 with a normal body behaves exactly as before in both handlers, except that the response is now closed at the end.

The caller-visible change is limited to the demo feed. HomeFragment and MainActivity, which fire fetchDemoCustomerFeed, will now see false for a non-2xx reply that used to produce true. A failure event on an error reply is the contract a subscriber would expect anyway. validatePin is untouched, so DeepLinkHandlerActivity, TermsAndConditionsActivity, HomeFragment and NetworkManagersTest keep their current behaviour. The PIN handler deliberately still reads non-2xx bodies so it can pass on the server's message.

The doc comments need to follow. The class comment should say that every reply is closed when its handler is done, and that validatePin alone reads a non-2xx body. The fetchDemoCustomerFeed comment should say that a non-2xx status counts as a failure and imports nothing. The fetchApplicationSettings comment should note that the response is released on every path.

A test against a mock web server should cover four things. First, a 500 with a parseable feed-shaped body makes fetchDemoCustomerFeed post exactly one DemoCustomerFeedWasFetched(false) and never reach the importer. Second, a 200 with a valid feed still posts true. Third, the settings handler writes nothing for a 404 and all listed settings for a 200. Fourth, after each of these the connection pool holds no leaked connection, which OkHttp would otherwise report.

@@ -4,7 +4,9 @@
  * fetchDemoCustomerFeed report their outcome by posting an event on the default EventBus. Callers
  * learn the result by subscribing to PinWasValidatedEvent or DemoCustomerFeedWasFetched, not from
  * a return value. fetchApplicationSettings posts no event at all; it only writes the returned
- * settings through ApplicationSettingsRepository.
+ * settings through ApplicationSettingsRepository. Every response is closed once its callback is
+ * done with it. Only validatePin reads the body of a non-2xx reply; the demo customer feed and the
+ * settings are taken from 2xx replies only.
  */
 package tech.quadatec.travelmatechina.Utils.Network;
 
@@ -132,7 +134,8 @@
 
     /**
      * Unlike validatePin, only lang is sent, and the outcome is a DemoCustomerFeedWasFetched event
-     * that holds just a success flag.
+     * that holds just a success flag. A reply whose HTTP status is not 2xx counts as a failure:
+     * nothing is imported and the event carries false.
      */
     public void fetchDemoCustomerFeed() {
 
@@ -159,20 +162,36 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Support.notifyBugsnag("ApplicationNetworkManager", "fetchDemoCustomerFeed() - success");
                 try {
-                    // The parsed reply goes to FeedImporter before the success event is posted, so
-                    // a subscriber that receives true knows the import call returned. A parse
-                    // failure, or an exception thrown by the import, reaches the catch and posts
-                    // false. The status code is not consulted.
-                    CustomerFeedResponse res = new Gson().fromJson(response.body().charStream(), CustomerFeedResponse.class);
-                    FeedImporter.importStuffFromCustomerFeedResponse(res);
-
-                    EventBus.getDefault().post(
-                            new DemoCustomerFeedWasFetched(true)
-                    );
-                }catch(Exception ex){
-                    EventBus.getDefault().post(
-                            new DemoCustomerFeedWasFetched(false)
-                    );
+                    // A non-2xx reply is not treated as a feed. Its body is not read, nothing is
+                    // imported, and subscribers receive false just as for a transport failure.
+                    if(!response.isSuccessful()) {
+                        Logger.debug("ApplicationNetworkManager: fetch demo customer feed call successful but returned with error: " + response.code());
+                        EventBus.getDefault().post(
+                                new DemoCustomerFeedWasFetched(false)
+                        );
+                        return;
+                    }
+
+                    try {
+                        // The parsed reply goes to FeedImporter before the success event is posted, so
+                        // a subscriber that receives true knows the import call returned. A parse
+                        // failure, or an exception thrown by the import, reaches the catch and posts
+                        // false.
+                        CustomerFeedResponse res = new Gson().fromJson(response.body().charStream(), CustomerFeedResponse.class);
+                        FeedImporter.importStuffFromCustomerFeedResponse(res);
+
+                        EventBus.getDefault().post(
+                                new DemoCustomerFeedWasFetched(true)
+                        );
+                    }catch(Exception ex){
+                        EventBus.getDefault().post(
+                                new DemoCustomerFeedWasFetched(false)
+                        );
+                    }
+                }finally{
+                    // Runs on the early return as well as after the import, so the response is
+                    // released on every path.
+                    response.close();
                 }
             }
         });
@@ -181,7 +200,8 @@
 
     /**
      * Asks for the settings of the single key API_PURCHASE_DURATION with an empty parameter map.
-     * No event is posted on any path, so callers cannot wait for completion.
+     * No event is posted on any path, so callers cannot wait for completion. The response is
+     * closed on every path, whether or not its body was read.
      */
     public void fetchApplicationSettings() {
 
@@ -197,27 +217,33 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is logged and dropped before its body is read.
-                if(!response.isSuccessful()) {
-                    Logger.debug("ApplicationNetworkManager: fetch application settings call successful but returned with error: " + response.code());
-                    return;
+                try {
+                    // A non-2xx reply is logged and dropped before its body is read.
+                    if(!response.isSuccessful()) {
+                        Logger.debug("ApplicationNetworkManager: fetch application settings call successful but returned with error: " + response.code());
+                        return;
+                    }
+                    try {
+                        ApplicationSettingsResponse res = new Gson().fromJson(response.body().charStream(), ApplicationSettingsResponse.class);
+
+                        // Each returned setting is written with one createOrUpdateApplicationSettings
+                        // call, in the order the server lists them. A set error flag skips all writes.
+                        // An exception, such as one from a null result or a null data list, is
+                        // swallowed by the empty catch.
+                        if(!res.getError()) {
+                            ApplicationSettingsRepository asRepo = new ApplicationSettingsRepository();
+
+                            for (ApplicationSettings set : res.getData()) {
+                                asRepo.createOrUpdateApplicationSettings(set);
+                            }
+                        }
+
+                    }catch(Exception ex){ }
+                }finally{
+                    // Runs on the early return too, so the response is released whether or not
+                    // its body was read.
+                    response.close();
                 }
-                try {
-                    ApplicationSettingsResponse res = new Gson().fromJson(response.body().charStream(), ApplicationSettingsResponse.class);
-
-                    // Each returned setting is written with one createOrUpdateApplicationSettings
-                    // call, in the order the server lists them. A set error flag skips all writes.
-                    // An exception, such as one from a null result or a null data list, is
-                    // swallowed by the empty catch.
-                    if(!res.getError()) {
-                        ApplicationSettingsRepository asRepo = new ApplicationSettingsRepository();
-
-                        for (ApplicationSettings set : res.getData()) {
-                            asRepo.createOrUpdateApplicationSettings(set);
-                        }
-                    }
-
-                }catch(Exception ex){ }
             }
         });
 
